The reader tests check only one thing across closing and reopening a book: the reading position. A reader keeps more than that for a book. Bookmarks, cites and saved settings are all checked in the live screen that created them, but never after the screen is torn down and the same file is opened again. A regression where these are held only in memory would pass every test today. The tests should show that bookmarks, cites and saved settings come back when the book is reopened, and that a removed bookmark or cite stays removed.

Today one test does a full teardown. The first test reads into the book, calls pause, stop and destroy through the lifecycle, opens the same file with ReaderSteps.open, and compares the reopened page with the one taken before the teardown. Its own comment states the point: after a full teardown the reopened reader cannot rely on the live controller, so the position has to come from stored state. Every other kind of per-book state is checked only against the live controller that changed it.

The bookmarks test adds bookmarks, removes one by clicking again, goes to the remaining one from the notes list, and removes it with the confirmation dialog. It ends with getBookmarks().size() at 0 and the button unchecked, all on the same screen. The cites test saves a cite, goes to it and removes it, and reads its results from the same controller. The settings test saves a mode, text alignment and page animation, and reads SettingsSharedData from the same activity. It never opens the book a second time to see whether the reader applies what was stored.

So the gap is real. If a future change kept bookmarks or cites only in the controller, or stored the settings but did not read them back when a book opens, none of these tests would notice. I want the teardown-and-reopen step used for each of the three, and for removal as well as for addition.

The reopen itself appears inline in the first test as two steps: the lifecycle teardown, then ReaderSteps.open on the file. I am putting that into a small reopen helper that takes the old reader and the file and returns the new reader, and the first test uses it too. The helper does not load or settle the page. Every caller has to play the chapter page afterwards, and the number of pages passed to load depends on the chapter. That follows the file's rule that the controller moves on only after the page answers. I declare it with throws Exception, as the tests are, so it does not depend on what ReaderSteps.open declares.

Bookmarks get a new test. It writes its own book and sets a bookmark on page 1 with the button. It turns with nextPage and answer, then sets a second bookmark on page 2 and asserts both the count of 2 and current page 2. The turns test already establishes that page 2 is the last page of chapter 1, so the reopened page must be chapter 1. The test asserts that on the url, then loads the chapter with two pages and settles. Under the present code nothing checks this case. Under the new test, the reopened controller must report 2 bookmarks, isBookmarkHere must be true, and the button must be checked without a click. The notes list must also show 2 items. I only count the list rows and do not click one, because the order of rows after reopening is not something these tests have pinned down.

The existing bookmarks test gets the removal half. It needs the file, so its book goes into a File variable before openIndexed. After the positive button removes the last bookmark, the test reopens the book, expects chapter 1 and current page 1, and expects 0 bookmarks and an unchecked button. Page 1 follows from the step just before, where going to the bookmark lands on page 1. I am extending the test's javadoc to say the removal stays after reopening, so the comment keeps describing the test.

For cites the obstacle is setup. Getting a selection means enabling the long press and sending a down event. The test idles long enough for the long press and checks selection mode and the longTouch script. Then it sends the up event and calls selectionChanged on the TextSelection interface by reflection. A second test copying all that would be mostly noise, so I am moving it into a selectText helper that takes the reader, the range and the text. The two assertions about selection mode and the longTouch script move into the helper unchanged, so no check in the cites test is lost. They now go through reader.controller() instead of the test's local variable, which is the same controller. The comments about the long press and the held down event move with the code.

The new cites test saves the cite "Pierwszy akapit" over range 0/1:0,0/1:15 on page 1. It reopens without turning, so the reader must come back in chapter 1. It expects one cite with the same text, goToCite must still send goToContentInfo and land on page 1, and removing it sends the empty highlight list. A third opening expects 0 cites. I deliberately do not turn pages on a reopened reader. The turns test says taps count only after indexing has finished, and a reopened reader has not been indexed by openIndexed. So I keep nextPage on readers that were opened indexed.

Settings get a new test that follows the save path of the existing settings test. It opens the panel, selects mode index 2 and sets LEFT alignment and disabled page animation through the SettingsController. It saves with the second button in readerSettingsButtonsContainer and records the book id. After reopening and settling, the new controller's settings must report nightMode, the view model must give the 0xFF191919 background, page animation must be disabled, the book id must match, and the stored alignment under that id must still be LEFT. The existing test shows that mode lives in the common settings. So I also open a second, freshly written book and expect nightMode and the dark background there.

I considered also checking that bookmarks, cites and alignment do not appear on a second book. I decided against it. ReaderSteps.writeBook probably writes the same small EPUB under each name, with the same title, so the book id that settings are keyed by may well be the same for both files. A cross-book check would then be testing the fixture, not the reader. The shared mode check is safe either way, because it must hold whatever the id is.

The file's header promises that each test writes its book under its own name so no test reads another test's book. That stays true: the new tests use "keptmarks", "keptsettings", "othersettings" and "keptcites". I am adding a sentence saying that tests about kept state tear the screen down fully and open the same file again. Apart from the moved selection steps, nothing in the existing tests is dropped or loosened. The first test now reaches the reopened reader through reopen, with the same teardown and the same open, so the same page 2 of chapter 2 comes back and is compared with the saved page.

One edge I am keeping in mind is the reopened position when the reader is left right after an action that moved it. In the bookmarks removal case, the last movement was going to the page 1 bookmark. In the cites case nothing moved from page 1. In the settings case, the save restarts indexing but does not turn the page. For each I assert the chapter url before loading, so a wrong restore fails at a clear point and not at a confusing bookmark or cite count.

@@ -4,7 +4,9 @@
  * answer and settle. The controller only moves on once the page has answered, so every step that
  * turns a page or jumps is followed by one of these calls before an assertion. Results are read
  * from the controller, the view model, the view binding and the last script sent to the page. Each
- * test writes its book under its own name, so no test reads another test's book.
+ * test writes its book under its own name, so no test reads another test's book. Tests about what
+ * is kept for a book tear the screen down fully and open the same file again, as someone closing
+ * and reopening the book would.
  */
 package pl.evdedex.publio.ui.activities;
 
@@ -87,9 +89,7 @@
         int page = reader.controller().getCurrentPage();
         // After a full teardown the reopened reader cannot rely on the live controller, so the
         // position has to come from stored state.
-        reader.lifecycle.pause().stop().destroy();
-
-        Reader again = ReaderSteps.open(book);
+        Reader again = reopen(reader, book);
         // Reopening goes straight to chapter 2 and then places the page with goToParagraphInfo
         // instead of a page number.
         assertTrue(again.page.url(), again.page.url().endsWith("/Text/ch2.xhtml"));
@@ -279,11 +279,13 @@
 
     /**
      * The bookmark button toggles a bookmark on the current page; the notes list jumps to a
-     * bookmark, and a long press removes one after confirmation.
+     * bookmark, and a long press removes one after confirmation; a removed bookmark stays removed
+     * when the book is opened again.
      */
     @Test
     public void bookmarksAddListGoToAndRemove() throws Exception {
-        Reader reader = ReaderSteps.openIndexed(ReaderSteps.writeBook("marks"), 2, "");
+        File book = ReaderSteps.writeBook("marks");
+        Reader reader = ReaderSteps.openIndexed(book, 2, "");
         ActivityReaderBinding binding = reader.binding();
         binding.bookmarkBtn.performClick();
         ReaderSteps.idle(100);
@@ -323,6 +325,52 @@
         ReaderSteps.idle(100);
         assertEquals(0, reader.controller().getBookmarks().size());
         assertFalse(binding.bookmarkBtn.isChecked());
+
+        // The reader was last placed on page 1 by the bookmark, so it reopens in chapter 1 at page
+        // 1, and the removed bookmark does not come back.
+        Reader again = reopen(reader, book);
+        assertTrue(again.page.url(), again.page.url().endsWith("/Text/ch1.xhtml"));
+        again.page.load(2);
+        again.page.settle();
+        ReaderSteps.idle(100);
+        assertEquals(1, again.controller().getCurrentPage());
+        assertEquals(0, again.controller().getBookmarks().size());
+        assertFalse(again.binding().bookmarkBtn.isChecked());
+    }
+
+    /**
+     * Bookmarks on two pages come back after the screen is torn down and the same book is opened
+     * again, and the button and the notes list follow them.
+     */
+    @Test
+    public void bookmarksSurviveReopening() throws Exception {
+        File book = ReaderSteps.writeBook("keptmarks");
+        Reader reader = ReaderSteps.openIndexed(book, 2, "");
+        reader.binding().bookmarkBtn.performClick();
+        ReaderSteps.idle(100);
+        reader.controller().nextPage();
+        reader.page.answer();
+        ReaderSteps.idle(100);
+        reader.binding().bookmarkBtn.performClick();
+        ReaderSteps.idle(100);
+        assertEquals(2, reader.controller().getBookmarks().size());
+        assertEquals(2, reader.controller().getCurrentPage());
+
+        // The reader is left on page 2, the last page of chapter 1, so it reopens in chapter 1.
+        Reader again = reopen(reader, book);
+        assertTrue(again.page.url(), again.page.url().endsWith("/Text/ch1.xhtml"));
+        again.page.load(2);
+        again.page.settle();
+        ReaderSteps.idle(100);
+        assertEquals(2, again.controller().getCurrentPage());
+        assertEquals(2, again.controller().getBookmarks().size());
+        // Page 2 carries one of the kept bookmarks, so the button is checked without a click.
+        assertTrue(again.controller().isBookmarkHere());
+        assertTrue(again.binding().bookmarkBtn.isChecked());
+        // The list only counts the kept bookmarks; their order after reopening is not checked.
+        shadowOf(again.activity).clickMenuItem(R.id.menu_notes);
+        ReaderSteps.idle(500);
+        assertEquals(2, again.binding().bookmarkRecyclerView.getAdapter().getItemCount());
     }
 
     /**
@@ -417,6 +465,50 @@
     }
 
     /**
+     * Saved settings come back when the same book is opened again: the mode and the page
+     * animation are read back, and the text alignment stays stored under the book's id. The mode
+     * is shared, so a book opened afterwards gets it too.
+     */
+    @Test
+    public void savedSettingsComeBackAfterReopening() throws Exception {
+        File book = ReaderSteps.writeBook("keptsettings");
+        Reader reader = ReaderSteps.openIndexed(book, 2, "");
+        ActivityReaderBinding binding = reader.binding();
+        shadowOf(reader.activity).clickMenuItem(R.id.menu_settings);
+        ReaderSteps.frames(reader.activity, 500);
+        binding.settingsMode.setSelection(2);
+        ReaderSteps.idle(100);
+        SettingsController settings = reader.controller().getSettingsController();
+        settings.setTextAlignment(TextAlignment.LEFT);
+        settings.setPageAnimation(new PageAnimationOptions(false));
+        ((View) binding.readerSettingsButtonsContainer.getChildAt(1)).performClick();
+        ReaderSteps.frames(reader.activity, 1000);
+        assertFalse(reader.controller().isInPreviewMode());
+        String bookId = reader.controller().getBook().getId();
+
+        // Saving does not turn the page, so the book reopens in chapter 1.
+        Reader again = reopen(reader, book);
+        assertTrue(again.page.url(), again.page.url().endsWith("/Text/ch1.xhtml"));
+        again.page.load(2);
+        again.page.settle();
+        // The reopened controller has only stored values to go on, not the torn-down screen's.
+        SettingsController reopened = again.controller().getSettingsController();
+        assertEquals("nightMode", reopened.getReaderColorAppearanceMode().getId());
+        assertEquals(0xFF191919, again.model().getThemeBackground().get());
+        assertFalse(reopened.getPageAnimation().isEnabled());
+        // Reopening keeps the book's id and does not overwrite the alignment stored under it.
+        assertEquals(bookId, again.controller().getBook().getId());
+        assertEquals(TextAlignment.LEFT, SettingsSharedData.getInstance(again.activity).getBookSettings(bookId)
+                .getPortraitSettingsValues().getSettingValue(Setting.TEXT_ALIGNMENT));
+
+        Reader other = ReaderSteps.open(ReaderSteps.writeBook("othersettings"));
+        other.page.load(2);
+        other.page.settle();
+        assertEquals("nightMode", other.controller().getSettingsController().getReaderColorAppearanceMode().getId());
+        assertEquals(0xFF191919, other.model().getThemeBackground().get());
+    }
+
+    /**
      * A long press starts text selection; the selection is saved as a cite, which can be gone to
      * and removed, and each change re-sends the highlights.
      */
@@ -424,22 +516,7 @@
     public void citesFromTextSelectionByLongPress() throws Exception {
         Reader reader = ReaderSteps.openIndexed(ReaderSteps.writeBook("cites"), 2, "");
         EPubBookController controller = reader.controller();
-        // The app switches the long press off; a caller of the library switches it on.
-        reader.layer().setLongPressEnabled(true);
-        long time = SystemClock.uptimeMillis();
-        // Only the down event is sent before idling, so the press is still held when the long
-        // press fires; the up event follows.
-        reader.layer().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        ReaderSteps.idle(1000);
-        assertTrue(controller.isInSelectionTextMode());
-        assertTrue(reader.page.script(), reader.page.script().contains("android.selection.longTouch()"));
-        reader.layer().dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 100, 100, 0));
-        // The selection script answers through its own interface.
-        Object selection = shadowOf(reader.page.view).getJavascriptInterface("TextSelection");
-        Method changed = selection.getClass().getMethod("selectionChanged", String.class, String.class, String.class);
-        changed.setAccessible(true);
-        changed.invoke(selection, "0/1:0,0/1:15", "Pierwszy akapit", "{\"left\":10,\"top\":40,\"right\":120,\"bottom\":60}");
-        ReaderSteps.idle(100);
+        selectText(reader, "0/1:0,0/1:15", "Pierwszy akapit");
         // While text is being selected, nextPage does not turn the page, so the reader stays on
         // page 1.
         controller.nextPage();
@@ -463,6 +540,40 @@
         // Removing the cite sends the now empty highlight list to the page.
         assertEquals("javascript:loadHighlightsData(\"[]\")", reader.page.script());
         assertEquals(0, controller.getCites().size());
+    }
+
+    /**
+     * A saved cite comes back with its text after the same book is opened again and can still be
+     * gone to; once removed it stays removed on the next opening.
+     */
+    @Test
+    public void citesSurviveReopening() throws Exception {
+        File book = ReaderSteps.writeBook("keptcites");
+        Reader reader = ReaderSteps.openIndexed(book, 2, "");
+        selectText(reader, "0/1:0,0/1:15", "Pierwszy akapit");
+        reader.controller().saveCite();
+        reader.page.answer();
+        assertEquals(1, reader.controller().getCites().size());
+
+        // Nothing turned the page, so the book reopens in chapter 1 at page 1.
+        Reader again = reopen(reader, book);
+        assertTrue(again.page.url(), again.page.url().endsWith("/Text/ch1.xhtml"));
+        again.page.load(2);
+        again.page.settle();
+        EPubBookController controller = again.controller();
+        assertEquals(1, controller.getCites().size());
+        assertEquals("Pierwszy akapit", controller.getCites().get(0).getText());
+        controller.goToCite(controller.getCites().get(0));
+        assertTrue(again.page.script(), again.page.script().contains("goToContentInfo("));
+        again.page.answer();
+        assertEquals(1, controller.getCurrentPage());
+        controller.removeCite(controller.getCites().get(0));
+        assertEquals("javascript:loadHighlightsData(\"[]\")", again.page.script());
+
+        Reader third = reopen(again, book);
+        third.page.load(2);
+        third.page.settle();
+        assertEquals(0, third.controller().getCites().size());
     }
 
     /**
@@ -488,4 +599,36 @@
     private static String rowText(RecyclerView list, String title, int id) {
         return ((TextView) row(list, title).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tears the reader screen down fully and opens the same file again. The caller still loads
+     * and settles the reopened page, with the page count of the chapter it expects.
+     */
+    private static Reader reopen(Reader reader, File book) throws Exception {
+        reader.lifecycle.pause().stop().destroy();
+        return ReaderSteps.open(book);
+    }
+
+    /**
+     * Starts text selection with a long press and answers for the selection script with the given
+     * range and text, leaving the reader in selection mode.
+     */
+    private static void selectText(Reader reader, String range, String text) throws Exception {
+        // The app switches the long press off; a caller of the library switches it on.
+        reader.layer().setLongPressEnabled(true);
+        long time = SystemClock.uptimeMillis();
+        // Only the down event is sent before idling, so the press is still held when the long
+        // press fires; the up event follows.
+        reader.layer().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        ReaderSteps.idle(1000);
+        assertTrue(reader.controller().isInSelectionTextMode());
+        assertTrue(reader.page.script(), reader.page.script().contains("android.selection.longTouch()"));
+        reader.layer().dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 100, 100, 0));
+        // The selection script answers through its own interface.
+        Object selection = shadowOf(reader.page.view).getJavascriptInterface("TextSelection");
+        Method changed = selection.getClass().getMethod("selectionChanged", String.class, String.class, String.class);
+        changed.setAccessible(true);
+        changed.invoke(selection, range, text, "{\"left\":10,\"top\":40,\"right\":120,\"bottom\":60}");
+        ReaderSteps.idle(100);
+    }
 }
